Server info carries fourteen on/off switches, but a test can reach them only through their Java fields, whose names carry an "is" prefix that the wire names lack. A test driven by data, one that loops over switch names or checks a switch named in a fixture, has to write its own mapping from JSON name to field, and has to know which switch is a primitive. Tests should be able to read any switch by the name it has in the JSON and list every such name. An unknown name should fail loudly rather than read as "off".

The class mirrors the server-info response field by field. Its Boolean switches are public fields such as isOfflineHelpEnabled, isUpdateEmailAllowed and isAdminViewsDisabled. Each is bound by a @JsonProperty string that drops the "is" prefix, such as "offlineHelpEnabled", "updateEmailAllowed" and "adminViewsDisabled". The nested JsonFieldNames class repeats every wire name as a constant. So the file already knows each switch by two names, the Java field and the JSON key, but nothing links the second to the first at runtime.

That gap shows up as soon as a test wants to treat the switches as data. A check like "the server reports the switch named in this fixture as enabled" needs a string-to-field mapping, and today every such test writes its own. These hand-written mappings are easy to get wrong. The field names and JSON names differ in a prefix for thirteen of the switches. The last one, catalogingEnabledOnServer, differs in word order from its key "catalogingOnServerEnabled" and is a primitive boolean, so it can never be null, while the other thirteen can.

I want one lookup on the view model that takes the JSON name and returns the switch's value. I also want a list of the names it accepts. The lookup belongs here because this is the only place that holds both names side by side. Putting the mapping next to the fields means that anyone adding a switch sees the lookup and the list in the same file.

The lookup is a method getSwitch(String) that switches on the name, with each case label being one of the JsonFieldNames constants. Those constants are static final String fields initialised with literals, so they are compile-time constants and are legal as case labels. Keying on the constants rather than on fresh literals means the lookup cannot drift from the JsonFieldNames constants. It uses the same values the annotations do. The return type is Boolean, so a switch the server left out comes back as null, exactly as the field holds it. The caller can still tell "absent" from "false". The cataloging case returns the primitive field, which autoboxes and so is never null. The method comment says so.

I considered reflection as an alternative. That means walking the fields, reading each @JsonProperty and returning whatever Boolean matches. It would pick up new switches automatically, but it would also match strings and nested objects unless filtered by type. It would hide the cataloging field's primitive type behind a cast, and it would make the accepted set depend on annotation scanning rather than on something a reader can see. A plain switch over fourteen names is short, explicit and checked by the compiler.

The list of accepted names goes into JsonFieldNames as SWITCHES. It is an unmodifiable List built from the same constants, in the order the fields are declared, so tests can parameterise over it. It needs java.util.Arrays, Collections and List, which become new imports. It is declared after all the String constants, although order does not matter for initialisation here because those constants are inlined. Text, number and object names such as podId, supportHost, sessionIdleLimitSeconds and featureFlags stay out of it, and the lookup rejects them.

Rejection is the important edge case. An unknown name, including a field name typed with its "is" prefix such as "isOfflineHelpEnabled", throws IllegalArgumentException with the name in the message. If it returned null, a typo would look like "server did not send it", and if it returned false, a typo would look like "switch is off". Both would let a test pass for the wrong reason. A null name would make the String switch throw a bare NullPointerException, so the method checks for it first and throws IllegalArgumentException with its own message instead.

adminViewsDisabled is the one negative switch: true means the admin views are off. The lookup returns the raw wire value and does not flip it, because the whole point is to answer by the name the JSON uses. I add a short comment on that field, and a sentence in the method comment, so that a loop over SWITCHES asserting "everything true" is not mistaken for "everything enabled".

Serialisation should not change. Jackson treats a public method as a property getter only when it takes no arguments, and getSwitch takes one. The new list is a static field of a nested class, and Jackson does not serialise static fields. The fields, their annotations, both constructors and the existing constants all stay as they are. SessionViewModel holds a ServerInfoViewModel in its server field and takes one in its constructor, and it is unaffected.

Here are two examples. Suppose a response body is {"offlineHelpEnabled": true}. Today a test reads isOfflineHelpEnabled to get TRUE, isUserTimeZoneEnabled to get null, and catalogingEnabledOnServer to get false, and it must know all three field names. Under the new lines, getSwitch("offlineHelpEnabled") returns TRUE, getSwitch("userTimeZoneEnabled") returns null and getSwitch("catalogingOnServerEnabled") returns FALSE. The call getSwitch("isOfflineHelpEnabled") throws IllegalArgumentException whose message ends with "isOfflineHelpEnabled". Second, an object built through the long constructor with adminViewsDisabled true gives getSwitch("adminViewsDisabled") as TRUE. getSwitch("podId") throws even when podId is set, because it is not a switch.

A test should check three things. For every name in SWITCHES, the lookup returns the value of the matching field when the fields are set one at a time to distinct values. A name outside the list, a prefixed field name and null all throw IllegalArgumentException. The cataloging switch reads as FALSE, not null, after deserialising JSON that omits it. A further check worth having is that SWITCHES has exactly as many entries as the class has Boolean and boolean fields. That catches a future switch that someone adds as a field but forgets to list.

I also extend the file's header comment and the JsonFieldNames comment with a sentence each, so the documented description of the class covers the name-based lookup and the list alongside the existing note about matching payloads by value.

@@ -3,11 +3,15 @@
  * locations, account and session settings, and a long run of feature switches. Jackson fills the
  * public fields through the no-argument constructor, while the long constructor sets every field
  * in one call. Many Boolean fields carry an "is" prefix that the JSON names lack, so each
- * @JsonProperty value, not the field name, fixes the name on the wire.
+ * @JsonProperty value, not the field name, fixes the name on the wire. Tests can also read any
+ * on/off switch by that wire name, and JsonFieldNames lists which names are switches.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerInfoViewModel extends ErrorListViewModel {
 
@@ -83,6 +87,52 @@
   }
 
   /**
+   * Returns the on/off switch whose JSON name is jsonFieldName, one of JsonFieldNames.SWITCHES.
+   * A Boolean switch the server left out comes back as null; catalogingOnServerEnabled is never
+   * null because its field is a primitive. Values follow the wire, so adminViewsDisabled answers
+   * true when the admin views are off. Names with the "is" prefix of the fields are not accepted.
+   *
+   * @throws IllegalArgumentException if jsonFieldName is null or names no switch
+   */
+  public Boolean getSwitch(String jsonFieldName) {
+    if (jsonFieldName == null) {
+      throw new IllegalArgumentException("Switch name must not be null");
+    }
+    switch (jsonFieldName) {
+      case JsonFieldNames.OFFLINE_HELP_ENABLED:
+        return isOfflineHelpEnabled;
+      case JsonFieldNames.UPDATE_EMAIL_ALLOWED:
+        return isUpdateEmailAllowed;
+      case JsonFieldNames.UPDATE_DISPLAY_NAME_ALLOWED:
+        return isUpdateDisplayNameAllowed;
+      case JsonFieldNames.REBUILDING_SEARCH_INDEX:
+        return isRebuildingSearchIndex;
+      case JsonFieldNames.SITE_ADMIN_SETTINGS_ENABLED:
+        return isSiteAdminSettingsEnabled;
+      case JsonFieldNames.OAUTH_GOOGLE_ENABLED:
+        return isOauthGoogleEnabled;
+      case JsonFieldNames.OAUTH_SALESFORCE_ENABLED:
+        return isOauthSalesforceEnabled;
+      case JsonFieldNames.SITE_CUSTOMIZATION_ENABLED:
+        return isSiteCustomizationEnabled;
+      case JsonFieldNames.TABADMIN_SERVICE_ENABLED:
+        return isTabAdminServiceEnabled;
+      case JsonFieldNames.SELF_SERVICE_SCHEDULE_ENABLED:
+        return isSelfServiceScheduleEnabled;
+      case JsonFieldNames.SELF_SERVICE_SCHEDULE_FOR_REFRESH_ENABLED:
+        return isSelfServiceScheduleForRefreshEnabled;
+      case JsonFieldNames.ADMIN_VIEWS_DISABLED:
+        return isAdminViewsDisabled;
+      case JsonFieldNames.USER_TIME_ZONE_ENABLED:
+        return isUserTimeZoneEnabled;
+      case JsonFieldNames.CATALOGING_ENABLED_ON_SERVER:
+        return catalogingEnabledOnServer;
+      default:
+        throw new IllegalArgumentException("Not a server info switch: " + jsonFieldName);
+    }
+  }
+
+  /**
    * version and featureFlags are nested objects that Jackson builds from JSON sub-objects of those
    * names.
    */
@@ -159,6 +209,9 @@
   @JsonProperty("selfServiceScheduleForRefreshEnabled")
   public Boolean isSelfServiceScheduleForRefreshEnabled;
 
+  /**
+   * Unlike the other switches this one is negative: true means the admin views are turned off.
+   */
   @JsonProperty("adminViewsDisabled")
   public Boolean isAdminViewsDisabled;
 
@@ -178,7 +231,7 @@
   /**
    * The constants repeat the annotation strings; FEATURE_FLAGES, TABADMIN_SERVICE_ENABLED and
    * CATALOGING_ENABLED_ON_SERVER differ from the field names, so match payloads by value, not by
-   * name.
+   * name. SWITCHES gathers the names of the on/off switches, the ones getSwitch accepts.
    */
   public static class JsonFieldNames {
     public static final String VERSION = "version";
@@ -210,5 +263,25 @@
      * payload must use this value.
      */
     public static final String CATALOGING_ENABLED_ON_SERVER = "catalogingOnServerEnabled";
+
+    /**
+     * The JSON names of every on/off switch, in field order; each is accepted by getSwitch. Names
+     * that hold text, numbers or nested objects are not listed.
+     */
+    public static final List<String> SWITCHES = Collections.unmodifiableList(Arrays.asList(
+        OFFLINE_HELP_ENABLED,
+        UPDATE_EMAIL_ALLOWED,
+        UPDATE_DISPLAY_NAME_ALLOWED,
+        REBUILDING_SEARCH_INDEX,
+        SITE_ADMIN_SETTINGS_ENABLED,
+        OAUTH_GOOGLE_ENABLED,
+        OAUTH_SALESFORCE_ENABLED,
+        SITE_CUSTOMIZATION_ENABLED,
+        TABADMIN_SERVICE_ENABLED,
+        SELF_SERVICE_SCHEDULE_ENABLED,
+        SELF_SERVICE_SCHEDULE_FOR_REFRESH_ENABLED,
+        ADMIN_VIEWS_DISABLED,
+        USER_TIME_ZONE_ENABLED,
+        CATALOGING_ENABLED_ON_SERVER));
   }
 }
